The demonite pickaxe's tooltip types "Mining level: 3" and "Efficiency: 15" in by hand. Comments warn that these lines must match the tier numbers, so any change to the tier can quietly make the tooltip wrong. The tooltip also gives no sign of how worn a given pickaxe is, and a plain tooltip shows no durability at all.

The tooltip should always show the pickaxe's real mining level and efficiency. Efficiency should still read as "15", not "15.0". It should also show each stack's remaining durability against its maximum, so players can see when the pickaxe needs repair.

Today the tier is an anonymous IItemTier built inline inside the supplier in initElements. The tooltip override then adds three fixed strings after the superclass lines. Two of those strings restate tier values. func_200925_d returns 3, and the tooltip says "Mining level: 3". func_200928_b returns 15f, and the tooltip says "Efficiency: 15". The file knows about this coupling and only guards it with comments: one in the tier saying the tooltip repeats the harvest level by hand, and one in the tooltip saying both stat lines must be kept equal to the tier. That is a maintenance trap, because someone who rebalances the tier has to remember a string elsewhere.

The tooltip also says nothing about wear. A player sees the bonus line and the two stats, but has no number for how close the pickaxe is to breaking. Vanilla probably only shows durability in advanced tooltip mode.

The cause of the duplication is structural. The tier object is anonymous and local to the supplier lambda, so the tooltip override has no name to read it through. I could reach it through the item's own tier getter from the superclass. That needs a method this file does not call anywhere, though, and it hides the connection. Instead I lift the tier into a private static final field, TIER, on the mod element class. The supplier passes TIER to the PickaxeItem constructor, and the tooltip reads TIER.func_200925_d() and TIER.func_200928_b() directly. Everything stays in this file, and the two stat lines can no longer drift.

Moving the tier out of the supplier raises the question the existing comment answers. That comment says construction is deferred so that DemoniteIngotItem.block is read only when the repair ingredient is requested, after its holder is set. Building TIER in a static initializer does not change this. The ingredient is still created inside func_200924_f, and that runs only when something asks for the repair material. Creating the anonymous IItemTier touches no other class's holder. So I move that remark onto func_200924_f, where the lazy read now actually lives. The initElements comment then only has to say that the item itself is still built in the supplier. The harvest-level comment keeps its first sentence and drops the one about the tooltip repeating the value by hand, which would otherwise become false.

Efficiency is a float. Concatenating it directly gives "Efficiency: 15.0", which changes the visible text for no reason. I add a static DecimalFormat with the pattern "#.##". Formatting 15f gives "15", and a later value like 15.5f would give "15.5" instead of being cut off. This needs the java.text.DecimalFormat import, which goes above the java.util block. DecimalFormat is not thread-safe, but tooltips are built on the client render thread, so one shared instance is fine. The output follows the default locale's decimal separator, which is reasonable for text the player reads. Harvest level is an int and concatenates as before, so "Mining level: 3" is unchanged.

For durability I read the stack, not the tier. itemstack.func_77958_k() is the maximum damage, which PickaxeItem takes from the tier's 1200 uses. itemstack.func_77952_i() is the current damage. The new line reads "Durability: " + (max - damage) + " / " + max. Reading the maximum from the stack rather than from TIER.func_200926_a() keeps the line right even if something else ever changes the stack's maximum. Both numbers still come from the tier's 1200 for a normal pickaxe.

Two examples. A freshly crafted pickaxe today shows the bonus line, "Mining level: 3" and "Efficiency: 15". Afterwards it shows those same three lines plus "Durability: 1200 / 1200". A pickaxe with damage 50 shows the same three lines today, with no hint of wear. Afterwards its last line is "Durability: 1150 / 1200". If the tier's efficiency were changed to 12f, today's tooltip would still claim 15. Afterwards it reads "Efficiency: 12".

Edge cases are few. Durability cannot go negative in practice, because the stack breaks when damage reaches the maximum. In advanced tooltip mode, vanilla probably adds its own durability line for damaged stacks, so the count may appear twice there. I accept that, because the plain tooltip is what most players see. The order of lines stays the same: superclass lines, bonus, mining level, efficiency, then the new durability line last. The hit handler and its procedure call are untouched. The registry name and the ObjectHolder field also stay as they are, so nothing that looks the item up by name is affected.

The class-level header comment says the element "adds fixed tooltip lines", which stops being true, so I reword it. It should say that the tooltip lists the tier's mining level and efficiency and the stack's remaining durability. The tooltip comment about hard-coded lines is replaced by one saying the stat lines come from TIER.

A test, or a manual check in game, should pin down a few things. A new stack's tooltip ends with "Mining level: 3", "Efficiency: 15" and "Durability: 1200 / 1200", in that order. A stack with damage set to 50 shows "Durability: 1150 / 1200". Changing TIER's efficiency or harvest level changes the tooltip with no other edit. Repair with a demonite ingot should also be checked to confirm it still works, since the repair ingredient now comes from the static TIER.

@@ -1,6 +1,7 @@
 /*
  * Registers a demonite pickaxe in the tools tab. It uses the same tier numbers as the demonite
- * sword except for harvest level 3, and it adds fixed tooltip lines. Every hit hands the struck
+ * sword except for harvest level 3. Its tooltip lists the tier's mining level and efficiency and
+ * the stack's remaining durability. Every hit hands the struck
  * entity to DemoniteSetToolsProcedure. initElements queues a supplier that builds the item later.
  * Forge then injects the registered item into the static holder by name.
  */
@@ -10,6 +11,7 @@
 import eotw.itemgroup.ToolsItemGroup;
 import eotw.procedures.DemoniteSetToolsProcedure;
 
+import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
@@ -36,49 +38,61 @@
 	@ObjectHolder("eotw:demonite_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * The pickaxe's tier. The item and its tooltip both read it, so the listed stats cannot drift
+	 * from the real ones.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1200;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			// A harvest level of 3 lets the pickaxe mine blocks that need level 3 or lower.
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on request, so DemoniteIngotItem.block is read only after its holder is set.
+			return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.block));
+		}
+	};
+
+	/**
+	 * Formats tier stats without a trailing ".0", so an efficiency of 15f shows as "15".
+	 */
+	private static final DecimalFormat STAT_FORMAT = new DecimalFormat("#.##");
+
 	public DemonitePickaxeItem(EotwModElements instance) {
 		super(instance, 198);
 	}
 
 	@Override
 	public void initElements() {
-		// Deferring construction in the supplier means DemoniteIngotItem.block is read only when
-		// the repair ingredient is requested, after its holder is set.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1200;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				// A harvest level of 3 lets the pickaxe mine blocks that need level 3 or lower.
-				// The tooltip's "Mining level: 3" line repeats this value by hand.
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.block));
-			}
-		}, 1, -3.3f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		// The item itself is still built in the supplier, once registration asks for it.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3.3f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bonus: Deals additional damage to the enemy with 50% chance"));
-				// Both stat lines are hard-coded. They must be kept equal to the harvest level and
-				// efficiency in the tier above.
-				list.add(new StringTextComponent("Mining level: 3"));
-				list.add(new StringTextComponent("Efficiency: 15"));
+				// The stat lines come from TIER, so they follow any change to the tier.
+				list.add(new StringTextComponent("Mining level: " + TIER.func_200925_d()));
+				list.add(new StringTextComponent("Efficiency: " + STAT_FORMAT.format(TIER.func_200928_b())));
+				// Remaining uses out of the stack's maximum, which PickaxeItem takes from the tier.
+				int maxUses = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Durability: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses));
 			}
 
 			@Override
